The painted property value always has the object's type in brackets after the text. In narrow property sheet cells, or where the type is already obvious, that suffix only uses space. Callers need a way to paint just the value text, keeping today's display by default.

Today `getPaintableString` returns an empty string for a null value. For any other value it returns `getAsText()` followed by a space and the result of `new ObjectProxy(getValue()).getObjectType()` in square brackets. There is no way to leave the bracketed part out. `paintValue` caches that string in `paintableString` and draws it, so whatever `getPaintableString` builds is exactly what the user sees.

I want a boolean option on the editor that controls whether the type suffix is painted. It defaults to true, so existing users of the editor see no difference. I could tell callers to subclass and override `getPaintableString`, since it is protected, but that is heavy for a display toggle. A plain property with `setShowObjectType` and `isShowObjectType` fits the JavaBeans style the editor already follows. The option belongs in `getPaintableString` and not in `paintValue`, because that is where the string is composed, and subclasses that call it get the same behaviour.

The cache needs care. `paintableString` is only cleared in `setValue`. If the option changes after a paint, the old string with or without the suffix would keep being drawn. The setter therefore also resets `paintableString` to null, so the next `paintValue` rebuilds it. A null value still paints as an empty string whichever way the option is set. `getAsText`, `setAsText` and `getJavaInitializationString` do not use the option. Only the painted form changes.

For example, take a value of `Integer` 5 with the default setting. The painted string is "5 [" plus whatever `getObjectType` reports plus "]", the same as now. After `setShowObjectType(false)` it is just "5". A test should pin down three things: that the default keeps the suffix, that turning the option off drops it, and that toggling the option after a first paint changes the next painted string even though the value itself is unchanged.

@@ -17,6 +17,9 @@
 public class ObjectProxyEditor extends PropertyEditorSupport implements java.beans.PropertyChangeListener, ExPropertyEditor{
 
   private String paintableString;
+
+  /** Whether the painted value is followed by its type in brackets. */
+  private boolean showObjectType = true;
 
   private PropertyEnv env;
 
@@ -84,9 +87,25 @@
     return true;
   }
 
+  /**
+   *  Sets whether the painted value shows the object's type in brackets
+   *  after its text. Defaults to true.
+   */
+  public void setShowObjectType(boolean show){
+    showObjectType = show;
+    // rebuild the painted string on the next paint
+    paintableString = null;
+  }
+
+  public boolean isShowObjectType(){
+    return showObjectType;
+  }
+
   protected String getPaintableString(){
     if(getValue() == null){
       return "";
+    }else if(!showObjectType){
+      return getAsText();
     }else{
       return getAsText() + " [" + new ObjectProxy(getValue()).getObjectType() + "]";
     }
